When a card menu has no image loader set, a row whose icon is an image to be loaded (type 1) turns its icon view visible but puts nothing in it. The user sees an empty gap, or possibly an icon left from an earlier binding. Such a row should show the standard loading-error icon instead. Rows in menus that have a loader must behave as they do now.

The type 1 branch of bindIcon first makes the icon view visible and then fetches R.drawable.loading_error_icon from the menu's resources. Only after that does it check mOnLoadImageListener on the menu. With a listener present, the icon, the target ImageView and the error drawable all go to loadImage. With no listener, the else arm merely copies AUCardMenu.TAG into a local that nothing reads, and the error drawable is dropped. The view has already been made visible at that point, so the branch promises an icon and never supplies one.

Take an IconInfo with type 1 and icon "menu_share". With a listener set, loadImage receives "menu_share", iconView.getImageView() and the error drawable, and that call stays exactly the same. With mOnLoadImageListener null, the present lines set VISIBLE and leave the content untouched: blank on a fresh view, or whatever was there before if the view gets bound again. Under the new lines the same input ends with the loading_error_icon drawable set on the icon view.

I considered hiding the view in this case, as the type comment describes for unknown types. That would remove the stale picture, but it would also present a valid image icon as if its type were unrecognised. The code already prepares a picture for an image that cannot be loaded and hands it to the loader for that purpose. Having no loader is simply another way for the load to fail, so the same picture is the consistent answer, and it needs no new resource. I set it through setImageDrawable on the AUIconView rather than on its inner ImageView, because the icon view probably has to know that it now shows an image and not an iconfont glyph; this is worth checking on a view that was bound to type 2 before.

Since the image case now has two real outcomes, I move it into a small private method, bindImageIcon, and leave the visibility call in the branch. That keeps bindIcon a plain choice by type. The comment above the chain says type 1 loads through the menu's loader, which is no longer the full story, so it has to mention the fallback as well. The unused tag local goes away with the empty arm. The null check on IconInfo stays ahead of all this, so a null still skips the whole chain.

The listener is read from the menu on every bind, so a row bound before a loader is set shows the error icon, and a later bind with the loader in place goes through loadImage as usual. A test should bind a type 1 icon on a menu without a listener and expect a visible view holding the error drawable, including after an earlier bind that left another picture. A second case should set a listener and expect exactly one loadImage call with the icon, the ImageView and a non-null error drawable, with the row itself setting no drawable.

@@ -36,23 +36,14 @@
     final void bindIcon(AUIconView iconView, IconInfo iconInfo) {
         // A null IconInfo leaves the icon view's visibility unchanged.
         if (iconInfo != null) {
-            // Type 1 loads iconInfo.icon as an image through the menu's loader. Type 3 shows a
-            // ready drawable. Type 2 treats icon as an iconfont unicode. Any other type hides the
-            // view but keeps its space, because it uses INVISIBLE rather than GONE.
+            // Type 1 loads iconInfo.icon as an image through the menu's loader, or shows the
+            // loading-error drawable when the menu has no loader. Type 3 shows a ready drawable.
+            // Type 2 treats icon as an iconfont unicode. Any other type hides the view but keeps
+            // its space, because it uses INVISIBLE rather than GONE.
             if (iconInfo.type == 1) {
                 iconView.setVisibility(View.VISIBLE);
-                
-                Drawable errorDrawable = null;
-                errorDrawable = this.cardMenu.mContext.getResources().getDrawable(R.drawable.loading_error_icon);
-                
                 // 加载图片
-                if (this.cardMenu.mOnLoadImageListener != null) {
-                    // The menu's loader does the fetch and receives the loading-error drawable
-                    // along with the target ImageView.
-                    this.cardMenu.mOnLoadImageListener.loadImage(iconInfo.icon, iconView.getImageView(), errorDrawable);
-                } else {
-                	String tag = AUCardMenu.TAG;
-                }
+                bindImageIcon(iconView, iconInfo);
                 
             } else if (iconInfo.type == 3) {
                 
@@ -67,6 +58,19 @@
             } else {
                 iconView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+    
+    private void bindImageIcon(AUIconView iconView, IconInfo iconInfo) {
+        Drawable errorDrawable = this.cardMenu.mContext.getResources().getDrawable(R.drawable.loading_error_icon);
+        if (this.cardMenu.mOnLoadImageListener != null) {
+            // The menu's loader does the fetch and receives the loading-error drawable
+            // along with the target ImageView.
+            this.cardMenu.mOnLoadImageListener.loadImage(iconInfo.icon, iconView.getImageView(), errorDrawable);
+        } else {
+            // Nothing can fetch the image, so show it as failed instead of leaving the
+            // visible view empty or with the picture of an earlier binding.
+            iconView.setImageDrawable(errorDrawable);
         }
     }
 
